When a delete task works out which resources it has to lock, the same resource can be listed several times: a product to which an image has several persistent binds, or an image bound to more than one product of a package. Each resource should be listed only once, in the order it is first met, so that locking and waiting work on a clean set.

The delete UI asks each task for getResDNsToBeLocked() and treats the result as the resources the task wants to lock, so that list ought to behave like a set. It is a plain Vector, though, and two of the loops that fill it call addElement without checking what is already there. For an image, each persistent bind configuration DN is reduced to its parent DN and that parent is added, so two configurations below the same parent add it twice. For a package, an image is added for every product home phs[i] that holds bind configurations for it, so an image bound to two of those homes is added twice.

Whether a repeated DN does visible harm depends on how the locks are taken and released, which I still have to check in the caller. The risk is plain enough: code that takes or releases one lock per entry would probably handle the same resource twice, and a release that drops only the first match would leave one behind. The list is wrong at its source, so I correct it there and do not rely on every consumer to tolerate repeats.

I want a small private helper, addDNOnce, that adds a DN only if the Vector does not yet contain it, and I use it in the two loops where a repeat can arise. Returning a Set would be the obvious alternative, but callers hold the result as a Vector, so the return type has to stay. Collecting into a LinkedHashSet and copying it back would also work, but it means more restructuring for lists that are probably short; a linear contains is fine here. The comment that describes a shared parent being added once per bind becomes false, so it changes too.

Take an image with two bind configurations, cn=C1,cn=P1 and cn=C2,cn=P1, and assume getParentDNFromDN gives cn=P1 for both. Today the loop appends cn=P1 twice; with the helper the second call finds it and appends nothing. If a third configuration lies under cn=P2, the loop adds cn=P1, cn=P2 instead of cn=P1, cn=P1, cn=P2. Likewise, an image cn=SYS1 bound to two product homes of one package goes in at the first home and is skipped at the second. The condition on getBindConfigurations stays, so an unbound image is still left out.

The first occurrence keeps its place, so the relative order of distinct DNs does not change and no resource drops out of the list. The comparison is exact string equality: two spellings of one DN, differing in case for instance, would still both be listed. I accept that, since merging DNs that merely look alike is the worse mistake. A test should pin down two binds under one parent, binds under different parents, and an image shared by two products of a package, checking both the contents and the order of the result.

@@ -181,10 +181,10 @@
         for (int j = 0; j < veBCPtrs.size(); j++) {
           String bcDN = (String) veBCPtrs.elementAt(j); // this is a config DN
           // Each bind configuration DN is reduced to its parent DN, so the parent is locked rather
-          // than the configuration. A parent shared by several binds is added once per bind,
-          // because the Vector does not remove duplicates.
+          // than the configuration. Several binds can share one parent, which must still be
+          // listed only once.
           String phDN = CimResource.getParentDNFromDN(bcDN);
-          resources.addElement(phDN);
+          addDNOnce(resources, phDN);
         }
         
         return resources; // done
@@ -209,8 +209,10 @@
           for (int j = 0; j < veImages.size(); j++) {
             CimResImage image = (CimResImage) veImages.elementAt(j);
             // An image is locked only when the product home holds bind configurations for it.
+            // The same image can be bound to several products of the package, so it may
+            // already be in the list.
             if (phs[i].getBindConfigurations(image.getName()) != null) {
-              resources.addElement(image.getDN());
+              addDNOnce(resources, image.getDN());
             }
           }
         } // else
@@ -291,6 +293,22 @@
   } // CimTaskDelete.getResDNsToBeLocked
 
 //
+// addDNOnce: add a DN to the list of resources to be locked
+//
+/**
+* Add a DN to the list unless the list already holds it. The first
+* occurrence keeps its position, so the order of the list is stable.
+* @param resources  the DNs collected so far
+* @param dn         the DN to be added
+*/
+  private void addDNOnce(Vector resources, String dn)
+  {
+    if (!resources.contains(dn)) {
+      resources.addElement(dn);
+    }
+  } // CimTaskDelete.addDNOnce
+
+//
 // getResourceName:  display name of the resource the task operates upon
 //
   public String getResourceName()
